The steps that turn a question into a paid, openable thread are written out three times in the message thread tests: in the shared helper, in the reply-and-comment test and in the attached-page test. The service number and the text that finds the thread are repeated with them, so a change in how a question is paid for or found has to be made in every copy. We want each of these steps described in one place and used by all the tests, with the same accounts, questions, order of steps and checks as today.

The tests need a question that has been asked and paid for before a thread can be opened. The sequence is always the same: ask through SubscribeTests, look up the account's first order on the server, mark it paid by its orderid, then open the thread on service 101 by its shown text. openPaidThread already does all of that, yet the reply-and-comment test spells out every step itself, and the attached-page test repeats the asking, the marking and the opening with its own literals.

The cause differs between the two copies. The reply-and-comment test does nothing between paying and opening, so it could use openPaidThread as it stands. The attached-page test cannot, because it has to put the doctor's reply on the stored message after payment and before the first load. openPaidThread joins payment and opening with no gap, so that test has no choice but to copy both halves.

I therefore split openPaidThread along that gap. payForQuestion asks the question and marks the order paid; openThread takes the account and the question and opens the thread. openPaidThread becomes the two calls in sequence and keeps its signature, so tests that already go through it need no change. The attached-page test calls the two halves itself, with its reply stored in between.

I considered letting openPaidThread take the replies, or some action to run before opening, as an extra argument. That would hide the ordering that matters in the attached-page test inside a helper, and every other caller would carry a parameter it has no use for. I also thought about having the payment step return the stored message, but a helper that pays and also hands back a message does two jobs, and looking the message up by account already reads clearly where it is needed.

Take the question "Cough for a week". Under the present lines the first test sets serviceId to 101, asks, marks the order paid and calls SubscribeTests.openThread with 101 and the fixed prefix followed by "Cough for a week". Under the new lines it passes only the bare question to openPaidThread, which asks with that same text, marks the same first order paid and then builds the same prefixed text for service 101. The wait for the prefixed question right after opening stays, with its literal written out, so a wrong prefix in the helper would still be caught there.

For "Rash on the arm" the order of events is what has to hold. Today the test asks, marks paid, builds the reply, adds it to the message and only then opens with 101 and the prefixed question. Afterwards payForQuestion covers the first two steps, the reply is added at the same point as before, and openThread supplies the same two arguments. The comment saying that the first load already shows the reply stays true, because nothing moves across the opening.

Both tests lose their local server variable, since marking the order paid was the main reason to hold it. The remaining message lookups ask TestBackend.get() directly. This relies on that call handing back the one shared server each time, which openPaidThread probably depends on already, as it fetches the server for itself while the tests look at the same data. The BackendServer import is still needed, because payForQuestion keeps a local of that type for the order lookup and the marking.

The explanations move along with the code they describe. The remark that marking the order on the server avoids a real payment belongs in payForQuestion, and the meaning of 101 and of the thread's text belongs in openThread, where the old wording "as in the first test" would no longer be true. The note on separate phone numbers stays in the first test, since the lookups by position still depend on a fresh account. No new case is called for: the existing assertions already exercise both the joined path and the split one, and none of them is altered.

@@ -54,27 +54,19 @@
 
     @Test
     public void paidQuestionOpensAsAThreadThatTakesAReplyAndAComment() throws Exception {
-        BackendServer server = TestBackend.get();
         // Each test uses its own phone number; the later owned(...).get(0) lookups rely on the
         // fresh account owning only this test's order and message, even though all tests share one
         // server.
         Account account = SubscribeTests.register("13900004202");
         account.setPhone("13900004202");
-        int serviceId = 101; // the shipped heart team, which askAndPayByWeChat asks
-        SubscribeTests.askAndPayByWeChat(account, "Cough for a week");
-        // The test marks the account's first order paid on the server itself, which lets the
-        // thread open without a real payment.
-        server.markPaid(OtherPartsFixture.owned(server, "order", account).get(0).get("orderid").getAsString());
-
-        // openThread finds the thread by its shown text: "Li: " followed by the question.
-        MessageDetailActivity activity = SubscribeTests.openThread(account, serviceId, "Li: Cough for a week");
+        MessageDetailActivity activity = openPaidThread(account, "Cough for a week");
         View root = activity.getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> shows(root, "Li: Cough for a week")));
         ((EditText) activity.findViewById(R.id.et_smb_input)).setText("Still coughing at night");
         activity.findViewById(R.id.tv_smb_send).performClick();
         assertTrue(TestBackend.waitFor(() -> shows(root, "Still coughing at night")));
         // the thread may show the reply before the server has taken it
-        JsonObject message = OtherPartsFixture.owned(server, "serviceMessage", account).get(0);
+        JsonObject message = OtherPartsFixture.owned(TestBackend.get(), "serviceMessage", account).get(0);
         assertTrue(TestBackend.waitFor(() -> message.has("reply")));
         JsonArray replies = message.getAsJsonArray("reply");
         // Exactly one entry is expected: the question itself is not in the reply array, only the
@@ -166,11 +158,23 @@
 
     /** The account asks the heart team a question and pays for it; opens the thread it became. */
     private static MessageDetailActivity openPaidThread(Account account, String question) throws Exception {
+        payForQuestion(account, question);
+        return openThread(account, question);
+    }
+
+    /** The account asks the heart team a question, and the server takes its order as paid. */
+    private static void payForQuestion(Account account, String question) throws Exception {
         BackendServer server = TestBackend.get();
         SubscribeTests.askAndPayByWeChat(account, question);
+        // Marking the account's first order paid on the server itself lets the thread open without
+        // a real payment.
         server.markPaid(OtherPartsFixture.owned(server, "order", account).get(0).get("orderid").getAsString());
-        // 101 is the service the question goes to, and the thread text is "Li: " plus the
-        // question, as in the first test.
+    }
+
+    /** Opens the thread of a question the account has already paid for. */
+    private static MessageDetailActivity openThread(Account account, String question) throws Exception {
+        // 101 is the shipped heart team, which askAndPayByWeChat asks; the thread is found by its
+        // shown text, "Li: " followed by the question.
         return SubscribeTests.openThread(account, 101, "Li: " + question);
     }
 
@@ -193,11 +197,9 @@
      */
     @Test
     public void attachedPageOpensAtItsUrlUnderItsName() throws Exception {
-        BackendServer server = TestBackend.get();
         Account account = SubscribeTests.register("13900004206");
         account.setPhone("13900004206");
-        SubscribeTests.askAndPayByWeChat(account, "Rash on the arm");
-        server.markPaid(OtherPartsFixture.owned(server, "order", account).get(0).get("orderid").getAsString());
+        payForQuestion(account, "Rash on the arm");
         // the doctor answers with a page attached
         JsonObject reply = new JsonObject();
         reply.addProperty("username", "Dr. Wang");
@@ -210,9 +212,9 @@
         JsonArray replies = new JsonArray();
         replies.add(reply);
         // The reply is stored before the thread opens, so the first load already shows it.
-        OtherPartsFixture.owned(server, "serviceMessage", account).get(0).add("reply", replies);
-
-        MessageDetailActivity activity = SubscribeTests.openThread(account, 101, "Li: Rash on the arm");
+        OtherPartsFixture.owned(TestBackend.get(), "serviceMessage", account).get(0).add("reply", replies);
+
+        MessageDetailActivity activity = openThread(account, "Rash on the arm");
         View root = activity.getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> shows(root, "Please read this")));
         // The list is found by its adapter type, then measured and laid out by hand, because view
